On the plan info action buttons, two actions take effect on a single tap with no way to back out. "Finish plan" ends a plan that is still in progress, and "Saved", which reads like a status label, takes the plan out of the library. A stray tap should not do either. Both buttons should ask the user to confirm first, and cancelling should leave the plan as it is. The question should survive a rotation, and it should disappear if the plan's state changes in the meantime. Starting, saving and restarting should keep working with one tap.

PlanInfoActionButtons picks its buttons from the plan's state and passes each callback straight to onClick. For Start plan, Save and Restart plan that seems right to me, because the label says what happens. For onFinish and onUnsave it is too abrupt, since the first tap already fires the callback and nothing in between lets the user change their mind.

The Saved button is the worse of the two. Its label describes a condition, not an action, and the comment above it has to explain that tapping it takes the plan out of the library. A user who taps it to see what it does loses the saved plan. Finish plan is at least honest about its effect, but it is the only button in the row for started and in-progress plans. It therefore spans the full width and is easy to hit by accident.

Renaming Saved to something like Remove would fix the misleading label, but the button would no longer show that the plan is saved, and Finish plan would still act at once. A confirmation covers both cases with one mechanism and leaves the labels alone. I put it inside PlanInfoActionButtons and do not ask the caller for another callback or flag. The signature then stays as it is, and onFinish and onUnsave keep their meaning: the user wants this done. Only the moment of the call moves.

The two questions differ only in wording and in the callback they lead to. I therefore describe them with a small private enum, PlanConfirmation, whose entries FINISH and UNSAVE each carry a title, a message and a confirm label. One private composable, PlanConfirmationDialog, draws either entry with the material3 AlertDialog. Two separate dialogs with two boolean flags would also work, but they would allow both flags to be true at once. A single nullable value cannot express that state.

The pending question lives in rememberSaveable, not in plain remember, because a rotation recreates the activity by default and would otherwise silently drop an open dialog. An enum value is serializable, so the default saver can store it, and null is fine as well. No custom saver is needed. If the plan itself is loaded again after the recreation and its state first resolves to something else, the question closes, which is the harmless outcome.

The remembered value is keyed on the result of PlanState.fromString(bible?.state). Suppose the user opens the finish question and the plan becomes FINISHED before they answer, for example through a refresh. Without the key, the dialog would stay open and confirming it would call onFinish on a plan that is already finished. With the key, the change resets the pending value to null and the dialog goes away. A move from STARTED to PROGRESS also closes it, although the question would still make sense there. I accept that, because the user can simply tap again. The key does not distinguish two plans in the same state, but this composable probably serves one plan at a time.

With a plan in state PROGRESS, one tap on Finish plan currently calls onFinish once, immediately. With the confirmation, the same tap calls nothing and sets the pending value to FINISH, which shows the "Finish plan?" dialog. Confirming calls onFinish once, while Cancel, the back gesture or a tap outside calls nothing. With a plan in state SAVED, a tap on Saved currently calls onUnsave at once. Afterwards it shows "Remove from library?" and calls onUnsave only after the user taps Remove.

On confirmation I clear the pending value before invoking the callback, so the dialog is already on its way out when the caller reacts. Dismissal only clears the value. The dialog is composed next to the Row and not within it. AlertDialog opens its own window, so it takes no space in the layout, and the weights and the 8dp spacing of the buttons are unaffected.

Some comments have to follow the behaviour. The file header says that taps go out through callbacks, which now needs the qualification that finishing and unsaving from the buttons wait for an answer. The comment on the Saved button and the one on the Finish plan button both describe a direct call, so they change too. It still has to be checked that the caller does not already show its own question from onFinish or onUnsave, because the user would then be asked twice. I expect that it passes the actions through directly.

A Compose UI test should pin down both buttons. For PROGRESS, STARTED and SAVED, a tap must leave the callback count at zero, Cancel must keep it at zero, and confirming must raise only the matching count to one. A further case should open the finish question, switch the plan to FINISHED and assert that the dialog is gone and onFinish was never called. A state restoration test should show that the question is still open after recreation with the same plan. Finally, Start plan, Save and Restart plan should each still reach their callbacks on the first tap.

@@ -1,21 +1,27 @@
 /*
  * Pieces used by PlanDetailScreen's top bars, overflow menu and plan card. The menu and the action
  * buttons read the plan's state string through PlanState.fromString and pick what to offer from
- * it. Taps go out through callbacks or PlanDetailUiState; none of this code changes the plan
- * itself.
+ * it. Taps go out through callbacks or PlanDetailUiState, finishing and unsaving from the action
+ * buttons only after a confirmation; none of this code changes the plan itself.
  */
 package `is`.abide.ui.newimpl.bible.plandetail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import `is`.abide.api.model.bible.plans.ExtendedPlan
@@ -63,7 +69,27 @@
     DropdownMenuItem(text = { Text("About this plan") }, onClick = { onDismiss(); uiState.onShowInfo(true) })
 }
 
-/** Start and save a new plan, start or unsave a saved one, finish one in progress, restart a finished one. */
+/** The questions PlanInfoActionButtons asks before it passes a tap on. */
+private enum class PlanConfirmation(val title: String, val message: String, val confirmLabel: String) {
+    FINISH("Finish plan?", "The plan will be marked as finished.", "Finish"),
+    UNSAVE("Remove from library?", "The plan will no longer be in your library.", "Remove"),
+}
+
+@Composable
+private fun PlanConfirmationDialog(confirmation: PlanConfirmation, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(confirmation.title) },
+        text = { Text(confirmation.message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmation.confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/**
+ * Start and save a new plan, start or unsave a saved one, finish one in progress, restart a
+ * finished one. onUnsave and onFinish are called only once the user has confirmed.
+ */
 @Composable
 internal fun PlanInfoActionButtons(
     bible: ExtendedPlan?,
@@ -73,23 +99,39 @@
     onFinish: () -> Unit,
     onRestart: () -> Unit,
 ) {
+    val state = PlanState.fromString(bible?.state)
+    // Keyed on the state, so an open question goes away when the plan's state changes under it.
+    var pending by rememberSaveable(state) { mutableStateOf<PlanConfirmation?>(null) }
+    pending?.let { confirmation ->
+        PlanConfirmationDialog(
+            confirmation = confirmation,
+            onConfirm = {
+                pending = null
+                when (confirmation) {
+                    PlanConfirmation.FINISH -> onFinish()
+                    PlanConfirmation.UNSAVE -> onUnsave()
+                }
+            },
+            onDismiss = { pending = null },
+        )
+    }
     // Each button has weight 1f, so two buttons split the row evenly with 8dp between them and a
     // single button fills it.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        when (PlanState.fromString(bible?.state)) {
+        when (state) {
             PlanState.NON_STARTED -> {
                 Button(onClick = onStart, modifier = Modifier.weight(1f)) { Text("Start plan") }
                 OutlinedButton(onClick = onSave, modifier = Modifier.weight(1f)) { Text("Save") }
             }
             PlanState.SAVED -> {
                 Button(onClick = onStart, modifier = Modifier.weight(1f)) { Text("Start plan") }
-                // The Saved button calls onUnsave, so tapping it takes the plan out of the
-                // library.
-                OutlinedButton(onClick = onUnsave, modifier = Modifier.weight(1f)) { Text("Saved") }
+                // The Saved button asks first; confirming calls onUnsave, which takes the plan out
+                // of the library.
+                OutlinedButton(onClick = { pending = PlanConfirmation.UNSAVE }, modifier = Modifier.weight(1f)) { Text("Saved") }
             }
             // Started and in-progress plans both show a single Finish plan button; for example,
-            // PROGRESS gives one outlined button that calls onFinish.
-            PlanState.PROGRESS, PlanState.STARTED -> OutlinedButton(onClick = onFinish, modifier = Modifier.weight(1f)) { Text("Finish plan") }
+            // PROGRESS gives one outlined button that asks first and calls onFinish on confirmation.
+            PlanState.PROGRESS, PlanState.STARTED -> OutlinedButton(onClick = { pending = PlanConfirmation.FINISH }, modifier = Modifier.weight(1f)) { Text("Finish plan") }
             PlanState.FINISHED -> Button(onClick = onRestart, modifier = Modifier.weight(1f)) { Text("Restart plan") }
         }
     }
